When a subscriber service has no matching definition, creating it or asking for its name, description, serviceable object or verify order dies with a bare NullPointerException. Comparing a service whose package SID, code or definition link is unset does the same. Nothing says which service or value is at fault, so bad data is hard to trace.

These failures should say what is missing and for which service: an IllegalArgumentException on construction, an IllegalStateException on an existing object. Successful results must not change, mismatches must still be decided in the same order, and getServiceDef must still hand back null when nothing is found.

The class leans on its SubscriberServiceDef for nearly everything a user sees. getName, getDescription, getServiceableObject and getVerifyOrder each call getServiceDef and dereference the result on the same line. The comment on getServiceDef speaks of looking up at most once "while the result is non-null", so a null result is an expected possibility, yet none of the four delegating methods allows for it.

The constructors have the same hole one step earlier. The one taking a package SID and a code hands the lookup result straight to the one taking a definition, and that one calls getServiceCode on it right after this(). An unknown pair therefore fails inside the second constructor, where the two values that explain the failure are no longer at hand.

Take new SubscriberService(9, "FAX") where package 9 has no such service and the lookup gives null. Under the present lines the result is a NullPointerException raised while copying the code, with neither 9 nor FAX in it. Under the new lines the same call gives an IllegalArgumentException reading "No service definition found for code=FAX, pkgid=9". Subscriber builds services from a package ID and a service code in just this way, so that text points directly at the input.

The check for that case has to run before the delegation to the other constructor, and an explicit constructor call can only use static code in its arguments. That is why findServiceDef is a private static method: it does the lookup, throws if nothing comes back, and otherwise returns the definition. The definition constructor gets its own short check as well, because it is public and can be handed null directly. It has no code or package SID to quote there, so its message only says that a definition is required.

For an object that already exists the argument is not at fault; its state is. A service can be filled through setters, as the property sheet does when it sets the code, link and package SID one after another, and only later be asked for its name. IllegalStateException fits that better, and requireServiceDef raises it with the piece of information that was asked for and a description of the service.

I considered putting the throw into getServiceDef itself, which would cover every route at once. But it is public, and a caller may rely on null meaning "no definition". The property sheet calls getServiceDef().getVerifyOrder(...) directly, and there may be others that test the result; that would have to be checked before changing the contract. So getServiceDef keeps returning null, its comment now says so, and the stricter behaviour sits only in the methods that could never have succeeded anyway.

The matches method has a related weakness. It unboxes the package SID and calls equals on the code and the definition link, and its own comment admits that all three must be non-null. A service with code VOICE, package 3 and no link, asked matches(3, "VOICE", "17"), passes the first two comparisons and then fails on the null link with nothing to identify it. If subscriber SID is 42, the new text is "Cannot compare service [code=VOICE, pkgid=3, definition_link=null, subscriber_sid=42]: definition link is not set".

Returning false for an unset value is the tempting alternative. I decide against it because it would turn a loud failure into a quiet one: a search over services would skip the damaged record, and the caller might then conclude that the service does not exist and perhaps add a second one. The aim here is a better explanation of the failure, not a new answer.

The order of evaluation in matches deserves care. The present expression short-circuits, so a package mismatch returns false without ever touching the code or the link. With that same link-less service, matches(4, "VOICE", "17") gives false today, and it must go on doing so. Checking all three values up front would break that, so each value is required only when the comparison reaches it: package SID, then code, then link. Null arguments for the code or the link are still fine, since equals is called on the object's own value and simply answers false.

The small generic helper requireValue returns the value it has checked, which keeps the three steps of matches readable and lets Integer and String share one message format. Generics are safe to use because the class already carries annotations, which need the same language level.

For the description I do not reuse toString. It goes through dumpStructure, a public method that a subclass could replace, and its purpose is a structure dump. An error message should not depend on that. The private describeForError reads the plain fields and concatenates them, so null values print as null and building the message cannot itself fail. It uses the labels code, pkgid and definition_link and adds the subscriber SID, which is what someone tracing bad data probably wants first.

I leave failures that arise inside a definition alone. If a definition throws because it cannot make sense of a link, that exception passes through with its own type, as it does now. Wrapping it could hide a type that some caller catches, and I have no ground in this class for assuming that nobody does. Likewise getServiceableObject may still return whatever the definition returns, null included, and a null link is still passed on to it.

The visible difference for callers is the exception type in cases that already failed. Anything that catches NullPointerException around these calls would stop catching it; that is unlikely, but worth a search. Both new types are unchecked, so no signature changes and existing callers compile as before. The comments on the affected constructor, on getServiceDef and on matches are brought into line, as is the overview at the top.

A test should pin down the unknown package and code pair, checking that both values appear in the message, and the null definition passed to the constructor. For an object with no definition it should call all four delegating methods and check for IllegalStateException with the service's code in the text, while getServiceDef on the same object still gives null. For matches it should cover each of the three unset values, the early false on a package mismatch with a null link, and an ordinary match and mismatch.

@@ -5,7 +5,8 @@
  * didItChange and flag the object modified only on a real change. The matching
  * SubscriberServiceDef comes either from the constructor or from a lazy PropertyTypeManager
  * lookup. Name, description, serviceable object and verify order are all delegated to that
- * definition. The service's own SID lives in a SubscriberServiceBOKey.
+ * definition, and fail with an exception describing the service when no definition is found. The
+ * service's own SID lives in a SubscriberServiceBOKey.
  */
 package strata.subscriber.bo;
 
@@ -49,10 +50,26 @@
 
   /**
    * Looks up the definition by package SID and code, then takes both values back from the
+   * definition. Throws an IllegalArgumentException naming both values if there is no such
    * definition.
    */
   public SubscriberService(Integer propPkgSID, String code)
-  {this(PropertyTypeManager.getSubscriberServiceDef(propPkgSID,code));}
+  {this(findServiceDef(propPkgSID,code));}
+
+  /**
+   * Static so that the constructor above can report a failed lookup while it still has the values
+   * that were looked up.
+   */
+  private static SubscriberServiceDef findServiceDef(Integer propPkgSID, String code)
+  {
+    SubscriberServiceDef def = PropertyTypeManager.getSubscriberServiceDef(propPkgSID,code);
+    if (def == null)
+    {
+      throw new IllegalArgumentException("No service definition found for code=" + code
+          + ", pkgid=" + propPkgSID);
+    }
+    return(def);
+  }
 
   /**
    * Calls this() first so the BO key exists before the code and package SID are copied from the
@@ -61,6 +78,11 @@
   public SubscriberService(SubscriberServiceDef sbsSvcDef)
   {
     this();
+    if (sbsSvcDef == null)
+    {
+      throw new IllegalArgumentException(
+          "A service definition is required to create a subscriber service");
+    }
     this.sbsSvcDef = sbsSvcDef;
     code = sbsSvcDef.getServiceCode();
     propTypePkgSID = sbsSvcDef.getPropertyPkgSID();
@@ -125,7 +147,8 @@
   }
   /**
    * Looks up the definition at most once while the result is non-null. Later changes through
-   * setCode or setPropTypePkgSID do not replace a cached definition.
+   * setCode or setPropTypePkgSID do not replace a cached definition. Returns null when no
+   * definition is found; the methods below that need one throw an IllegalStateException instead.
    */
   public SubscriberServiceDef getServiceDef()
   {
@@ -136,30 +159,62 @@
   }
   public String getName()
   {
-    return(getServiceDef().getName());
+    return(requireServiceDef("name").getName());
   }
   public String getDescription()
   {
-    return(getServiceDef().getDescription());
+    return(requireServiceDef("description").getDescription());
   }
   public Object getServiceableObject()
   {
-    return(getServiceDef().getServiceableObject(getDefinitionLink()));
+    return(requireServiceDef("serviceable object").getServiceableObject(getDefinitionLink()));
   }
   public ServiceOrder getVerifyOrder()
   {
-    return(getServiceDef().getVerifyOrder(this));
-  }
-
-  /**
-   * Needs a non-null package SID, code and definition link on this object, because the package SID
-   * is unboxed and equals is called on the other two.
+    return(requireServiceDef("verify order").getVerifyOrder(this));
+  }
+
+  /**
+   * Returns the definition, or throws an IllegalStateException that says what was being asked for
+   * and which service has no definition.
+   */
+  private SubscriberServiceDef requireServiceDef(String wanted)
+  {
+    SubscriberServiceDef def = getServiceDef();
+    if (def == null)
+    {
+      throw new IllegalStateException("Cannot get the " + wanted
+          + ": no service definition found for " + describeForError());
+    }
+    return(def);
+  }
+
+  /**
+   * Needs a non-null package SID, code and definition link on this object. Each is checked only
+   * when the comparison reaches it, and an IllegalStateException names the one that is not set.
    */
   public boolean matches(int packageID, String code, String definitionLink)
   {
-    return (getPropTypePkgSID().intValue() == packageID
-        && getCode().equals(code)
-        && getDefinitionLink().equals(definitionLink));
+    Integer ownPkgSID = requireValue(getPropTypePkgSID(), "property package SID");
+    if (ownPkgSID.intValue() != packageID)
+      return(false);
+
+    String ownCode = requireValue(getCode(), "code");
+    if (!ownCode.equals(code))
+      return(false);
+
+    String ownLink = requireValue(getDefinitionLink(), "definition link");
+    return(ownLink.equals(definitionLink));
+  }
+
+  private <T> T requireValue(T value, String valueName)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("Cannot compare " + describeForError() + ": "
+          + valueName + " is not set");
+    }
+    return(value);
   }
 
   /**
@@ -183,6 +238,15 @@
   public String toString()
   {return(dumpStructure());}
 
+  /**
+   * Reads only the plain fields, so that building an error message cannot fail itself.
+   */
+  private String describeForError()
+  {
+    return("service [code=" + code + ", pkgid=" + propTypePkgSID
+        + ", definition_link=" + defLink + ", subscriber_sid=" + subscriberSID + "]");
+  }
+
   public Long getLastVisitTimestamp() {
      return lastVisitTimestamp;
   }
